The payment tests check how a scanned card fills the add-card form only for a card whose expiry lies in the future, and they only assert that such a date is not shown in red. Nothing checks that a scanned card that has already expired is actually flagged in red. Nothing checks that scanning again on the same form replaces the number and date and clears that colour. Nothing checks that cancelling such a form sends nothing to the server. The scanner answer is also built inline, so any further scan case would have to repeat it. Please cover these cases.

The only scan coverage today sits in expiredCardsShowInRedAndScansFillTheForm. It opens the add-card form and clicks add_card_tv_scan. It then takes the next started intent and answers it through receiveResult with a CreditCard for "5555555555554444", month 9, year 2031, under the "io.card.payment.scanResult" extra. The asserts expect the number grouped as "5555 5555 5555 4444" and the expiry as "09/31". They also assert that the expiry colour is not Color.RED, and the comment says a future date is not shown in red. That is only half of the behaviour. The opposite case, a scanned expiry that has passed and should be red, is never exercised. The row list shows expired stored cards in light red, but that is a different view and a different colour from the form's expiry field.

Two further gaps follow from the same spot. The test never scans twice on one form, so it does not show whether a second result overwrites the first or whether the red colour is cleared once a good date arrives. The earlier test does show that a submit without a chosen expiry sends nothing. That check is made after a typed number, though, not after a scan.

To add these cases without copying the click, the intent lookup and the receiveResult call each time, I want a small private helper that performs one scan with a given CreditCard. It is static and takes the PaymentActivity and the card, like the cards, count and row helpers beside it. It clicks add_card_tv_scan, pulls the started intent with getNextStartedActivity and answers it with RESULT_OK and the card under the same extra key. I keep opening the form out of the helper on purpose. If the helper also clicked summary_tv_add_account, a second scan on an already open form would click a control that is probably hidden behind the form at that point. With only the scan in the helper, a test can open the form once and scan as often as it needs.

The existing test then uses the helper with exactly the card it builds today, number "5555555555554444", month 9 and year 2031. Its asserts stay as they are: the grouped number, "09/31", the not-red colour, the submit and the server's stored expMonth 9 and expYear 2031. The comment describing how the scanner result is faked moves onto the helper, because that is where the faking now happens.

The new test opens the payment page through payment(), populates the list with cards(payment) and clicks summary_tv_add_account, as addCard does, with an idle after it. It then scans "4000056655665556" with month 1 and year 2015. Under the same formatting the number should read "4000 0566 5566 5556" and the expiry "01/15". January 2015 has passed, so the field's text colour should equal Color.RED. That matches the present assertion for the future case, which only makes sense if a past date gets that colour.

Next, still on the same form, it scans "5555555555554444" with 9 and 2031. The number field must now read "5555 5555 5555 4444", the expiry "09/31", and the colour must no longer be Color.RED. This pins down that a later result fully replaces an earlier one and does not leave a stale red on a valid date. It is the easiest mistake for the form to make, since code that sets red on a past date does not necessarily reset the colour on a future one.

Finally the test cancels the form with add_card_btn_cancel and idles once. It then asserts that count(payment) is 1 and that the server's creditCards array still has length 1. The user starts with one stored card, which the other test's first server check already relies on, so one is the right baseline. This shows that an expired scan, left unsubmitted, reaches neither the list nor the server.

I deliberately do not submit the expired card. Whether the form blocks it with a date error or lets the card processor refuse it is not settled by anything in these tests, and guessing one of those outcomes would make the test brittle. Colour, text and "nothing sent on cancel" are what the existing assertions already imply, so those are what I assert.

On edge cases, 2015 is far enough in the past that the result does not depend on today's date. 2031 is as safe as the existing test already assumes it is. Picking the current month of the current year would test the boundary, but the answer would depend on when the test runs, so I leave it out. The expiration TextView is looked up once before the scans. The form keeps the same view across both results, so reading it twice through one reference also checks that the same field is updated rather than some replacement. The new test declares throws Exception because getJSONArray can throw.

The file's header comment lists the helpers and what they do. It gains a sentence saying that scan answers the scanner's intent with a given card on an open add-card form, so the description of helpers stays complete. No imports change: Color, Intent, CreditCard and TextView are already imported.

@@ -4,7 +4,8 @@
  * either the server's stored user JSON or the latest alert dialog, and check both the screen and
  * the server. dialog and message read the newest shown AlertDialog, so tests reset the shadow
  * before any action whose dialog they check. cards populates the card ListView so that rows and
- * counts exist. addCard fills and submits the add-card form with an expiry two years ahead.
+ * counts exist. addCard fills and submits the add-card form with an expiry two years ahead. scan
+ * answers the scanner's started intent with a given card while the add-card form is open.
  */
 package activities;
 
@@ -176,6 +177,15 @@
         payment.findViewById(R.id.add_card_btn_confirm).performClick();
     }
 
+    private static void scan(PaymentActivity payment, CreditCard card) {
+        // The scan's started intent is answered with the card under the scan-result extra, as the
+        // scanner would return it.
+        payment.findViewById(R.id.add_card_tv_scan).performClick();
+        Intent started = shadowOf(payment).getNextStartedActivity();
+        shadowOf(payment).receiveResult(started, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("io.card.payment.scanResult", card));
+    }
+
     @Test
     public void cardsAreAddedMadeDefaultAndDeleted() throws Exception {
         PaymentActivity payment = payment();
@@ -298,12 +308,7 @@
 
         payment.findViewById(R.id.summary_tv_add_account).performClick();
         idleFor(0);
-        payment.findViewById(R.id.add_card_tv_scan).performClick();
-        // The scan's started intent is answered with a CreditCard under the scan-result extra, as
-        // the scanner would return it.
-        Intent scan = shadowOf(payment).getNextStartedActivity();
-        shadowOf(payment).receiveResult(scan, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("io.card.payment.scanResult", new CreditCard("5555555555554444", 9, 2031)));
+        scan(payment, new CreditCard("5555555555554444", 9, 2031));
         // The scanned number is grouped in fours and the expiry shown as MM/YY; a future date is
         // not shown in red.
         assertEquals("5555 5555 5555 4444", ((TextView) payment.findViewById(R.id.add_card_et_account)).getText().toString());
@@ -319,4 +324,30 @@
         assertEquals(9, saved.getInt("expMonth"));
         assertEquals(2031, saved.getInt("expYear"));
     }
+
+    @Test
+    public void expiredScansShowInRedUntilRescanned() throws Exception {
+        PaymentActivity payment = payment();
+        cards(payment);
+        payment.findViewById(R.id.summary_tv_add_account).performClick();
+        idleFor(0);
+        TextView expiration = payment.findViewById(R.id.add_card_et_expiration);
+        // A scanned expiry of January 2015 has passed, so it is shown as "01/15" in red.
+        scan(payment, new CreditCard("4000056655665556", 1, 2015));
+        assertEquals("4000 0566 5566 5556", ((TextView) payment.findViewById(R.id.add_card_et_account)).getText().toString());
+        assertEquals("01/15", expiration.getText().toString());
+        assertEquals(Color.RED, expiration.getCurrentTextColor());
+        // Scanning again on the same form with a future expiry replaces both fields and drops the
+        // red.
+        scan(payment, new CreditCard("5555555555554444", 9, 2031));
+        assertEquals("5555 5555 5555 4444", ((TextView) payment.findViewById(R.id.add_card_et_account)).getText().toString());
+        assertEquals("09/31", expiration.getText().toString());
+        assertTrue(Color.RED != expiration.getCurrentTextColor());
+        // Cancelling the form sends nothing, so only the user's existing card remains on screen
+        // and on the server.
+        payment.findViewById(R.id.add_card_btn_cancel).performClick();
+        idleFor(0);
+        assertEquals(1, count(payment));
+        assertEquals(1, server.getUser(EMAIL).getJSONArray("creditCards").length());
+    }
 }
